TcpErrorTracker can follow only one TCP request at a time. When two requests overlap, the second start closes the first one's record with error 700, and the next report closes whichever record is open, even if it belongs to the other request. The logged times and error codes are then wrong. Callers should be able to say which request a start, report or stop belongs to, so that overlapping requests are each logged with their own outcome. Requests that never report must not pile up without limit. Calls that identify no request must keep working as they do today.

The tracker keeps its whole state in one nullable field, currentSpecificData. startTracking fills it, reportSuccess and reportError write an error code into it, and stopTracking sets the end time, logs it and clears the field. Nothing in these calls says which request they are about. That works as long as requests run strictly one after another, but TCP requests can easily overlap, and then the field holds whichever sampled request started last.

Two overlapping requests show the damage. Suppose A starts at time 1000 and B at 1200, and both are sampled. Today B's start finds A's record open, sets its error to 700 and logs it with end time 1200. When A succeeds at 1300, reportSuccess closes B's record with error 0, start 1200 and end 1300. B's own failure at 1500 then finds no record and is dropped. Of the two records logged, neither describes what happened to its request.

Sampling adds a quieter variant. When shouldSample returns false, startTracking returns early and leaves an earlier record open. If A is sampled and B is not, B's reportError still finds A's record and logs A with B's error code. A's later success is then ignored. So even a request that was deliberately left out of the sample can corrupt one that was included.

The root cause is missing identity, so I let each call carry a request key and keep the open records in a map under that key. With keys, the first example gives A error 0 from 1000 to 1300, and B the mapped code of its failure from 1200 to 1500. In the second example B has no record under its key, so its report does nothing and A is logged with its own result. The key is of type Any and is compared by equality, so a caller can pass an id or the request object itself, provided its hash does not change while the request is open.

One alternative is to have startTracking return the record and let callers hand it back. That would force every caller to carry a nullable value from the start to the report, and it would expose the mutable TcpSpecificData. A thread-local record would need no new argument, but a TCP response probably arrives on a different thread from the one that sent the request, so it would lose records. A key fits the present sequence of start followed by report with the least disturbance.

Calls without a key must behave as before, so the key is a default argument that falls back to one private shared object. All such calls then meet in one record, which is what the single field gives them now: a sampled restart still logs the earlier record with 700, and an unsampled start still leaves it open. I put @JvmOverloads on the four functions, because a default argument alone would remove the existing parameter-free JVM methods, as well as the one-argument reportError, and Java callers may depend on them. In reportError the key comes second, so the existing argument keeps its position.

A map brings a problem that the single field does not have. Today a request that never reports occupies one slot until the next report, stop or sampled start closes it. With distinct keys, such records would stay in the map forever. I therefore cap the map at 32 open records. When a new key arrives at the cap, the oldest record is removed and logged with 700, the code already used for a record that was not stopped properly. A LinkedHashMap keeps insertion order, so its first key is the oldest record. Restarting a key that is already open replaces only its own record, even at the cap.

The cap has a cost: a slow request that is still running can be closed with 700 if 32 sampled requests are open and another one starts. Its later report then does nothing. The shared record can be closed the same way, though only once callers have begun to use keys. Since only sampled requests take up room, I expect this to be rare, and refusing new records instead would be worse, because 32 abandoned ones would stop keyed sampling for good.

Overlapping requests probably mean several threads, so every access to the map happens under its lock. In startTracking, the removal of the old record and the insertion of the new one share one synchronized block, so two starts with the same key cannot silently overwrite each other. Logging happens after the lock is released, because I do not want the sampler's work to hold up other requests. A record is therefore removed before it is logged, which also ensures that two racing reports log it only once. stopTracking passes no error code, so the record keeps the error value it already has, as it does now.

Tests should pin down the interleaved case with both requests sampled, and the case where the second one is not. They should check that a second report for the same key logs nothing, that restarting a key logs 700 for that key alone, and that the 33rd distinct key closes the oldest record with 700. The calls without a key need the same restart and double-stop checks, to show that their behaviour holds. The sample rate has to be set to always sample for most of these.

@@ -1,9 +1,9 @@
 /*
  * Samples TCP request outcomes and logs each sampled one, with its start time, end time and an
  * error code, through the performance sampler. A caller runs startTracking before a request and
- * then reportSuccess or reportError. The single record in currentSpecificData ties these calls
- * together, so only one request is tracked at a time. Reports made while no record is open do
- * nothing.
+ * then reportSuccess or reportError. The request key passed to these calls ties them together, so
+ * requests with different keys are tracked side by side. Calls without a key share one record.
+ * Reports made while no record is open for their key do nothing.
  */
 package com.dalveren.app.network.tracking
 
@@ -15,7 +15,13 @@
 
 internal object TcpErrorTracker {
     private val random = Random()
-    private var currentSpecificData: TcpSpecificData? = null
+    private const val MAX_OPEN_RECORDS = 32
+
+    // Key of the calls that pass none, so they all share one record
+    private val sharedKey = Any()
+
+    // Open records by request key, oldest first; every access holds its lock
+    private val openRecords = LinkedHashMap<Any, TcpSpecificData>()
 
     /**
      * Null and any unlisted value map to 200, while NONE maps to 0, the same code reportSuccess
@@ -33,49 +39,58 @@
         }
     }
 
-    fun reportSuccess() {
-        currentSpecificData?.let {
-            it.error = 0
-            stopTracking()
-        }
+    @JvmOverloads
+    fun reportSuccess(requestKey: Any = sharedKey) {
+        closeRecord(requestKey, 0)
     }
 
-    fun reportError(errorCode: TCPError?) {
-        currentSpecificData?.let {
-            it.error = mapErrorCode(errorCode)
-            stopTracking()
-        }
+    @JvmOverloads
+    fun reportError(errorCode: TCPError?, requestKey: Any = sharedKey) {
+        closeRecord(requestKey, mapErrorCode(errorCode))
     }
 
     /**
      * When the sample roll fails it returns without touching an open record, so an earlier record
-     * stays open.
+     * with the same key stays open. At MAX_OPEN_RECORDS a new key closes the oldest record, so
+     * requests that never report cannot pile up.
      */
-    fun startTracking() {
+    @JvmOverloads
+    fun startTracking(requestKey: Any = sharedKey) {
         if (!shouldSample()) {
             return
         }
 
-        // Handle case where previous one wasn't stopped properly
-        currentSpecificData?.let {
-            it.error = 700 // tracking restarted before the previous one ended
-            stopTracking()
+        val unfinished = synchronized(openRecords) {
+            // Handle case where previous one wasn't stopped properly
+            val hasRoom = requestKey in openRecords || openRecords.size < MAX_OPEN_RECORDS
+            val previous = openRecords.remove(if (hasRoom) requestKey else openRecords.keys.first())
+            openRecords[requestKey] = TcpSpecificData().apply {
+                startTime = System.currentTimeMillis()
+            }
+            previous
         }
-
-        currentSpecificData = TcpSpecificData().apply {
-            startTime = System.currentTimeMillis()
-        }
+        // 700: tracking restarted, or room was needed, before the previous one ended
+        unfinished?.let { logRecord(it, 700) }
     }
 
     /**
-     * Logs the record and then clears it, so a second stop or report is a no-op.
+     * Removes the record and then logs it, so a second stop or report with its key is a no-op.
      */
-    fun stopTracking() {
-        currentSpecificData?.let {
-            it.endTime = System.currentTimeMillis()
-            PerformanceSampler.logPerformance(it)
-        }
-        currentSpecificData = null
+    @JvmOverloads
+    fun stopTracking(requestKey: Any = sharedKey) {
+        closeRecord(requestKey, null)
+    }
+
+    private fun closeRecord(requestKey: Any, errorCode: Int?) {
+        val record = synchronized(openRecords) { openRecords.remove(requestKey) }
+        record?.let { logRecord(it, errorCode) }
+    }
+
+    /** A null errorCode leaves the error value of the record as it is. */
+    private fun logRecord(record: TcpSpecificData, errorCode: Int?) {
+        errorCode?.let { record.error = it }
+        record.endTime = System.currentTimeMillis()
+        PerformanceSampler.logPerformance(record)
     }
 
     /**
